The health detail page for family doctor records, and for sources without a layout of their own, shows only the first medical record and silently drops the rest. If that first record has no summary, the advice, drugs and histories in later ones never appear. Please cover every record. Keep one row per text heading and one drug card, in the present row order, with texts in list order, a blank line between them, and verbatim repeats shown once. Give each record with materials its own row, numbered when there are several. A single record must look as it does today.

The template reads `records.first()` and takes everything from it: the summary data, the medications and the input to `ReportBuilderFactory.create`. The comment above the null check says outright that later records are ignored. So the loss is a deliberate simplification, but a costly one on a medical page, because nothing tells the patient that something is missing. It is worst when the first record has null `medicRecordSummaryData`: every `recordData?.` read then gives null, and only the materials row can appear, however complete the second record is.

I know that the detail view model uses this template both for the family doctor type and as its `else` branch. Whatever I do here therefore also reaches sources that nobody has written a layout for. That is a reason to keep the result for a single record exactly as it is, and to need no new argument, since both callers construct the template without any.

The obvious way is to loop over the records and emit the whole block of rows for each. I decide against it. It would produce two rows headed 指导建议, two headed 主诉 and so on, with nothing to say which belongs to which record, and it would break the fixed order of headings that the file header describes. Merging by heading keeps the page in its known shape: one advice row, one drug card, one row for each history. What it gives up is the visible link between a drug and the record it comes from. I accept that, because the rows carry no date or record name today either.

For the texts I collect the summary data of all records that have any, then pass each field through one small private helper. It drops null and empty strings, drops exact repeats, and joins what is left with a blank line. Repeats matter mostly for 既往史, since past history is probably carried over from one record to the next. I compare word for word only: guessing that two differently worded histories mean the same thing is not this class's business. The helper returns null when nothing remains, so the existing emptiness checks and the `diseaseDescn ?: ""` and `pastHis ?: ""` fallbacks keep working as they stand.

Take two records whose `summary` values are "多喝水" and "按时复诊", both with `pastHis` "高血压". At present the page gets an advice row with "多喝水" and a past history row with "高血压", and the second piece of advice is lost. Afterwards the advice row holds "多喝水", a blank line, then "按时复诊", while the past history row still reads "高血压" once. If the first record's summary data is null instead, the present lines give no advice row at all, and the new ones give "按时复诊" alone.

Drugs are flattened from all records into the one list that feeds the card. A null medications list counts as empty, so `drugList` can no longer be null and a plain `isNotEmpty` check is enough. I do not remove repeated drugs. The same name in two records may be two separate prescriptions, possibly with a different count or remark, and hiding one of them would be a worse mistake than showing both. The mapping to `DrugInfo`, including the empty string for a null remark, stays as it is.

Materials cannot be merged in the same way. `create` takes one record and returns one builder, and I have no grounds for assuming that builders can be combined. So I build one per record, keep those whose `reports` is not empty, and add a row for each. Several rows all titled 病历资料 would be hard to tell apart, so they become 病历资料1 and 病历资料2, but only when more than one record has reports. With reports in the second of two records only, the title stays plain. This works from the full record list, not from the summaries, so a record with null summary data still contributes its reports, as the first one does now.

With one record, the helper receives one text and returns it untouched, because I do no trimming; the flattened drug list equals the old one; and a single builder keeps its old title. A null or empty record list still returns no rows. Two things remain to be checked elsewhere: that the text row displays line breaks, which is probable for ordinary text, and that nothing looks a row up by the exact title 病历资料.

Tests should pin the single-record result first, titles and order included. Then they should cover two records with different advice, identical past history, and a null summary on the first. For drugs, one record with null medications beside one with two should give a card of two. For materials, reports in both records should give two numbered rows placed before past history, and reports in only one should give one unnumbered row.

@@ -1,8 +1,10 @@
 /*
- * Turns the first medical record's summary data into detail rows for the family doctor record type
+ * Turns the summary data of all medical records into detail rows for the family doctor record type
  * and for any source that selectTemplate does not match. Rows come in a fixed order: advice, drug
  * card, main complaint, present illness, record materials, past history. Each row is added only
- * when its source data is non-empty, so a record with only a summary yields one row.
+ * when its source data is non-empty, so a lone record with only a summary yields one row.
+ * Several records share one row per heading, except for record materials, which get one row for
+ * each record that has any.
  */
 package com.galmenix.app.patient.module.health
 
@@ -22,32 +24,32 @@
     override fun getList(context: Context, info: HealthRecords): MutableList<HealthDetailItem> {
         val result = mutableListOf<HealthDetailItem>()
         val records = info.medicrecords
-        // Later records in the list are ignored. A null or empty list gives no rows at all, not
-        // even the report row.
+        // A null or empty list gives no rows at all, not even a report row.
         if (records.isNullOrEmpty()) {
             return result
         }
-        val recordInfo = records.first()
-        val recordData = recordInfo.medicRecordSummaryData
-        val doctorAdvise = recordData?.summary
+        // A record without summary data adds no texts or drugs, but may still add a report row.
+        val summaries = records.mapNotNull { it.medicRecordSummaryData }
+        val doctorAdvise = joinTexts(summaries.map { it.summary })
         if (!doctorAdvise.isNullOrEmpty()) {
             result.add(HealthDetailItem(
                     TextDetail("指导建议", doctorAdvise, true)
             ))
         }
-        // A null medications list leaves drugList null and an empty one gives an empty list; in
-        // both cases no drug card is added. A null remark becomes an empty string.
-        val drugList = recordData?.medications?.map {
+        // All records share one drug card. A null medications list counts as empty, and without
+        // any drugs no card is added. A drug that occurs in two records is listed twice, since
+        // these may be separate prescriptions. A null remark becomes an empty string.
+        val drugList = summaries.flatMap { it.medications.orEmpty() }.map {
             val drugName = it.namePro()
             DrugInfo(drugName, it.countStr, it.remark ?: "")
         }
 
-        if (!drugList.isNullOrEmpty()) {
+        if (drugList.isNotEmpty()) {
             val drugViewModel = DrugCardViewModel("", drugList, false, "")
             result.add(HealthDetailItem(DrugDetail(drugViewModel)))
         }
 
-        val mainSuit = recordData?.mainSuit
+        val mainSuit = joinTexts(summaries.map { it.mainSuit })
         // TextUtils.isEmpty gives no smart cast, so the elvis below is needed only to satisfy the
         // non-null parameter type.
         if (!TextUtils.isEmpty(mainSuit)) {
@@ -56,19 +58,23 @@
             ))
         }
 
-        val diseaseDescn = recordData?.diseaseDescn
+        val diseaseDescn = joinTexts(summaries.map { it.diseaseDescn })
         if (!TextUtils.isEmpty(diseaseDescn)) {
             result.add(HealthDetailItem(
                     TextDetail("现病史", diseaseDescn ?: "")
             ))
         }
 
-        val builder = ReportBuilderFactory.create(context, recordInfo)
-        if (builder.reports.isNotEmpty()) {
-            result.add(HealthDetailItem(RecordDetail("病历资料", builder)))
+        // Each builder serves one record, so reports are not merged. The rows are numbered only
+        // when more than one record has reports.
+        val builders = records.map { ReportBuilderFactory.create(context, it) }
+                .filter { it.reports.isNotEmpty() }
+        builders.forEachIndexed { index, builder ->
+            val title = if (builders.size > 1) "病历资料${index + 1}" else "病历资料"
+            result.add(HealthDetailItem(RecordDetail(title, builder)))
         }
 
-        val pastHis = recordData?.pastHis
+        val pastHis = joinTexts(summaries.map { it.pastHis })
         if (!TextUtils.isEmpty(pastHis)) {
             result.add(HealthDetailItem(
                     TextDetail("既往史", pastHis ?: "")
@@ -76,4 +82,16 @@
         }
         return result
     }
+
+    /*
+     * Joins the non-empty texts in list order with a blank line between them. A text that repeats
+     * an earlier one word for word is left out. Gives null when there is no text to show.
+     */
+    private fun joinTexts(texts: List<String?>): String? {
+        val distinctTexts = texts.filterNot { it.isNullOrEmpty() }.distinct()
+        if (distinctTexts.isEmpty()) {
+            return null
+        }
+        return distinctTexts.joinToString("\n\n")
+    }
 }
